Building a periodic work request from a very long Duration, such as a "practically never" repeat or flex interval, crashes with an ArithmeticException. TimeUnit conversions clamp such amounts to the largest millisecond value. Duration intervals should clamp the same way, with ordinary intervals unaffected.

All four Builder constructors that take a Duration call toMillis() on it directly and hand the result to workSpec.setPeriodic. Duration can hold far more than a long count of milliseconds, and its toMillis() throws ArithmeticException when the result does not fit. TimeUnit.toMillis, the standard conversion for an amount with a unit, saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. So the same interval can be accepted in one form and blow up in the other, from inside a constructor where the caller hardly expects arithmetic to fail.

Take 200,000,000,000 days. As a Duration that is 17,280,000,000,000,000 seconds, and multiplying by 1000 overflows, so the present constructors throw. With TimeUnit.DAYS the same amount becomes Long.MAX_VALUE, and that is what the Duration constructors will pass on too. Duration.ofMinutes(15) gives 900000 both before and after, because the fallback only applies when toMillis() throws.

I want one small private static helper, toMillisSaturated, used for repeat and flex alike in both the ClassKey and the Class variants. It can be static because it needs only the Duration it is given and no instance state. Converting through TimeUnit.SECONDS and getSeconds() would saturate as well, but it drops the sub-second part, so a Duration of 900500 ms would turn into 900000. Catching the exception keeps the exact conversion for everything that fits. The sign has to be respected: an overflowing negative Duration becomes Long.MIN_VALUE, as TimeUnit would give, and not a huge positive interval.

The comment that says both values go through Duration.toMillis needs to mention the clamping. How setPeriodic treats Long.MAX_VALUE still has to be checked, though the TimeUnit route can probably deliver that value already. Tests should pin an oversized repeat, an oversized flex beside a normal repeat, a negative overflow, and an ordinary interval with a fractional second, for the ClassKey and Class constructors both.

@@ -43,13 +43,13 @@
 
         public Builder(ClassKey workerClass, Duration repeatInterval) {
             super(ComposeHelper.toJavaClass(workerClass));
-            this.workSpec.setPeriodic(repeatInterval.toMillis());
+            this.workSpec.setPeriodic(toMillisSaturated(repeatInterval));
         }
 
         public Builder(ClassKey workerClass, Duration repeatInterval, Duration flexInterval) {
             super(ComposeHelper.toJavaClass(workerClass));
-            // Repeat and flex are each converted with Duration.toMillis before being set together.
-            this.workSpec.setPeriodic(repeatInterval.toMillis(), flexInterval.toMillis());
+            // Repeat and flex are each converted, and clamped if too long, before being set together.
+            this.workSpec.setPeriodic(toMillisSaturated(repeatInterval), toMillisSaturated(flexInterval));
         }
 
         public Builder(
@@ -74,7 +74,7 @@
 
         public Builder(Class<? extends ListenableWorker> workerClass, Duration repeatInterval) {
             super(workerClass);
-            this.workSpec.setPeriodic(repeatInterval.toMillis());
+            this.workSpec.setPeriodic(toMillisSaturated(repeatInterval));
         }
 
         public Builder(
@@ -82,7 +82,16 @@
                 Duration repeatInterval,
                 Duration flexInterval) {
             super(workerClass);
-            this.workSpec.setPeriodic(repeatInterval.toMillis(), flexInterval.toMillis());
+            this.workSpec.setPeriodic(toMillisSaturated(repeatInterval), toMillisSaturated(flexInterval));
+        }
+
+        private static long toMillisSaturated(Duration duration) {
+            try {
+                return duration.toMillis();
+            } catch (ArithmeticException e) {
+                // Too long for a long of milliseconds: clamp, as TimeUnit.toMillis does.
+                return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
         }
 
         @Override
